The network error dialog does not keep its state well once it is on screen. If the host activity is recreated, for example on rotation, the fragment comes back without its dismiss callback, so the caller's "closed" handling silently never runs. Updating the message on a shown fragment crashes if its dialog has not been built yet. A later message is also forgotten on recreation, which brings back the first error. The dialog should keep showing the latest error after recreation. Hosts also need a way to get their dismiss callback attached again.

Today the fragment keeps two pieces of state. The error goes into the arguments Bundle through getBundle, and onCreateDialog reads it back with getSerializable(ERROR). The dismiss callback lives only in the dialogCallback field, which the second show overload fills before calling show. onCreateDialog hands that field straight to NetworkErrorDialog.setDialogCallback. The class comment says this plainly: the callback is not part of the arguments.

The field is the weak point. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments. onCreateDialog then runs with dialogCallback still null and passes null to the dialog. The registration flow that shows the dialog with an anonymous DialogCallback would lose its dismiss handling after a rotation, with no error at all. The callback is an arbitrary object, usually an anonymous inner class holding the activity, so it cannot go into the Bundle. Trying to serialize it would be wrong even if it compiled.

So I restore it from the outside, in two complementary ways. First, a public static restoreDialogCallback(FragmentManager, DialogCallback) finds the fragment under TAG and sets the callback on it. It returns whether a fragment was there, so a host can call it unconditionally in onCreate. Second, onCreateDialog falls back to the host activity when the field is null and getActivity() is an instance of DialogCallback. An activity that implements the interface then gets the callback back with no extra call. Probably no activity implements this nested interface today, so existing callers see no difference.

Timing matters for the restore call. On the support library, onCreateDialog probably runs later than the host's onCreate, during fragment view creation. If it does, the field is already set when the dialog is built. I don't want to rely on that order. So the private setDialogCallback also forwards the new callback to getDialog() when a dialog already exists. NetworkErrorDialog.setDialogCallback is public, and onCreateDialog already calls it, so this adds no new dependency. Before the dialog exists, getDialog() returns null and only the field is set, which is exactly what the second show overload relies on.

setMessage has a related gap. Its comment admits it only works once the dialog exists. Calling it right after show, before the transaction has run, casts a null getDialog() and throws a NullPointerException. Even when it works, it changes only the live dialog and leaves the old error in the arguments, so a recreated fragment shows the stale message. I make setMessage write the new error into the arguments first and then update the dialog only if it is non-null. I mutate the existing Bundle rather than calling setArguments, because setArguments throws on a fragment that is already active. Only when there are no arguments at all do I create them with getBundle. A fragment shown through show always has arguments, so that branch only covers fragments not yet added. The comment on setMessage and the class header comment are rewritten to match.

I considered making the static show methods reuse an existing fragment under TAG instead of adding a new one. Callers currently call dismiss and then show. dismiss commits asynchronously, so find could still return the fragment that is about to be removed. Reuse would then update a dying dialog. That behaviour change belongs in its own task, so show stays as it is.

Two examples show the difference. Take show(fm, e1, cb) followed by a rotation. Today the recreated fragment builds its dialog with a null callback, and dismissing it never calls cb.onDismiss(). With the change, a host that calls restoreDialogCallback(fm, cb) in onCreate gets true back, and cb is on the dialog whether it is built before or after that call. Now take show(fm, e1) followed at once by find(fm).setMessage(e2). Whether this reaches setMessage depends on whether the transaction has run, since find may return null before then. If it does reach setMessage before the dialog exists, today it throws a NullPointerException. With the change, the arguments now hold e2 and the dialog is built showing e2. A rotation after that also shows e2, where today it would show e1.

Tests should pin down five things. restoreDialogCallback returns false when nothing is attached under TAG. A callback passed after onCreateDialog reaches the live NetworkErrorDialog. setMessage before creation leaves e2 under ERROR in the arguments. A recreated fragment whose activity implements DialogCallback receives that activity as its callback. Nothing changes for dismiss, find, TAG, ERROR or the two show overloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NetworkErrorDialog in a DialogFragment that is shown and found under one fixed tag. The
  * static show methods store the error in the arguments, and onCreateDialog reads it back to build
- * the dialog and attach any dismiss callback. The callback is held only in a field on this
- * instance and is not part of the arguments.
+ * the dialog and attach any dismiss callback. The latest error, including one passed to
+ * setMessage, is kept in the arguments so a recreated fragment shows it again. The callback cannot
+ * be saved, so it is held only in a field on this instance; after recreation the host either
+ * passes it again through restoreDialogCallback or implements DialogCallback itself.
  */
 package com.zendetra.authy.ui.dialogs;
 
@@ -26,17 +28,31 @@
         // Throwable is Serializable.
         Throwable error = (Throwable) getArguments().getSerializable(ERROR);
         networkErrorDialog.setMessage(error);
-        networkErrorDialog.setDialogCallback(dialogCallback);
+        // After recreation the field is empty unless the host restored it; a host activity that
+        // implements DialogCallback is used in that case.
+        DialogCallback callback = dialogCallback;
+        if (callback == null && getActivity() instanceof DialogCallback) {
+            callback = (DialogCallback) getActivity();
+        }
+        networkErrorDialog.setDialogCallback(callback);
 
         return networkErrorDialog;
     }
 
     /**
-     * Valid only once the dialog exists, because getDialog returns null before onCreateDialog has
-     * run.
+     * Stores the error in the arguments so that a dialog built later, or after recreation, shows
+     * it, and updates the dialog at once when it already exists.
      */
     public void setMessage(Throwable message) {
-        ((NetworkErrorDialog) getDialog()).setMessage(message);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(getBundle(message));
+        } else {
+            arguments.putSerializable(ERROR, message);
+        }
+
+        NetworkErrorDialog dialog = (NetworkErrorDialog) getDialog();
+        if (dialog != null) dialog.setMessage(message);
     }
 
     public static void show(FragmentManager fm, Throwable message) {
@@ -58,6 +74,10 @@
 
     private void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+
+        // When the dialog was already built, it keeps its own reference, so pass the new one on.
+        NetworkErrorDialog dialog = (NetworkErrorDialog) getDialog();
+        if (dialog != null) dialog.setDialogCallback(dialogCallback);
     }
 
     private static Bundle getBundle(Throwable error) {
@@ -70,6 +90,18 @@
         return (NetworkDialogFragment) fm.findFragmentByTag(TAG);
     }
 
+    /**
+     * Attaches the dismiss callback again to a dialog that survived recreation of its host.
+     * Returns false when no fragment with the tag is attached.
+     */
+    public static boolean restoreDialogCallback(FragmentManager fm, DialogCallback closedCallback) {
+        NetworkDialogFragment fragment = NetworkDialogFragment.find(fm);
+        if (fragment == null) return false;
+
+        fragment.setDialogCallback(closedCallback);
+        return true;
+    }
+
     public static void dismiss(FragmentManager fm) {
         NetworkDialogFragment fragment = NetworkDialogFragment.find(fm);
         // Does nothing when no fragment with the tag is attached.
